A signature row in a worksheet decides whether to show the preview before it knows if the stored value holds a signature. A non-empty value that yields no attachment, such as an array with only a space in it, opens the preview area, and a reused row can then show another record's signature there. The previous picture, its tap action, upload status and re-upload attachment also survive when the row has no signature. Rows without a usable signature should look and behave as empty, with nothing left over. Rows with a signature must stay as they are.

The present bind answers the same question twice, in two different ways. Near the top it looks at the raw text of control.value: an empty string or exactly "[]" counts as no signature, and everything else makes mLlImagePreview visible. Further down, after the value has been turned into a list, it asks whether images has at least one entry, and draws only then. Whenever the two answers differ, the row shows a preview area that this bind never fills.

That would only be a blank box if the holder were new, but rows are recycled. The display block has no counterpart for an empty list, and its own comment says that the image, its click handler, mInfo and the status views are then not touched. So whatever the previous row put there is still there, and with the preview visible it passes for this row's signature. Showing one record's signature on another is much worse than showing nothing.

Take the value "[ ]", with a space, on a holder that last displayed "/sign/a.png". Under the present lines the text is neither empty nor equal to "[]", so the preview becomes visible and mTvNoPermission and mLlAddSignature are hidden. The array decodes to an empty list, the display block is skipped, and the picture for "/sign/a.png" stays in view. Under the new lines uploadInfo is null, the preview is hidden, and either the add-signature container or the no-permission text appears, depending on mIsSubList.

Now take an empty value on the same holder. The containers are already right today, but mInfo still refers to "/sign/a.png", and the image keeps its old tap action. With the new lines mInfo becomes null, the image loses its drawable and its click listener, and both mLlUploadingContainer and mIvReupload are hidden. I reset the status views explicitly because I would rather not depend on how the layout nests them inside the preview; they probably are nested, but the holder's state should be correct either way.

The other option is to widen the text test, for instance by trimming or by matching more spellings of an empty array. I don't want that, because it would still be a guess about what the parsing will produce, and any value that fails to decode would slip past it. The parsed result is the only reliable answer, so the container choice moves below the parsing and rests on the one attachment that is actually drawn. Both branches then set the same three containers, and there is a single decision to keep correct.

Choosing the first entry up front also settles a small case: if the list has a null first element, the present block goes on to read originalFileFullPath from it and throws. Treating that null as no attachment falls out of the same condition. Rows with a real first attachment still get the preview visible, the other two containers hidden, and the same image load. An empty string and "[]" pick the same containers as before.

One consequence deserves thought. The adapter passes its edit-permission flag in the mIsSubList position, so an editable row whose value cannot be read now invites the user to add a signature instead of showing a blank or borrowed one. I think that is the right outcome, since it gives the user a way forward, and the branch for a missing attachment does not write to control.value. An image load still in flight from the previous row could probably finish after the drawable is cleared, but it would land in a preview that is hidden.

A test should bind one holder twice: first with a path, then with "[ ]", and check that the preview is gone, that the flag selects the right container, and that the image has neither drawable nor listener. Repeating the second bind with "" and "[]" should give the same state, and a third bind with a path should bring the preview back. The comments describing mInfo and the order of work in bind also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * upload status. The value may be empty, a single path or JSON in several shapes, so bind tries
  * each shape in turn, and rn2Java converts the TaskpreviewImagesModel form. Click handlers set up
  * in the constructor report row clicks, description clicks and re-upload requests. The re-upload
- * handler sends mInfo, which only a bind that found an attachment stores.
+ * handler sends mInfo, which a bind stores when it finds an attachment and clears otherwise.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -58,8 +58,8 @@
     LinearLayout mLlContent;
     private Context mContext;
     /**
-     * Attachment from the most recent bind that found at least one entry; it is handed to the
-     * re-upload listener and left unchanged by binds whose value yields nothing.
+     * First attachment found by the most recent bind, or null when its value yielded nothing. It
+     * is handed to the re-upload listener.
      */
     private AttachmentUploadInfo mInfo;
 
@@ -107,26 +107,13 @@
 
     /**
      * Lays out the control for one row. Base binding runs first with a fixed false, and permission
-     * goes to control.parseFiledPermission before the value is inspected. The empty or non-empty
-     * state then picks which containers show, and finally the value is parsed and its first
-     * attachment drawn.
+     * goes to control.parseFiledPermission before the value is inspected. The value is then parsed,
+     * and the containers are picked by whether it holds an attachment, the first of which is drawn.
      */
     public void bind(WorksheetTemplateControl control, boolean mIsSubList, int permission) {
         super.bind(control, false, mIsSubList);
         mTvControlName.setTextColor(control.mTitleColor);
         control.parseFiledPermission(permission);
-        // Both an empty string and the literal "[]" count as no signature. A sub-list row then
-        // shows the add-signature container, any other row shows the no-permission text, and the
-        // preview is hidden. For "[]" the parsing below still runs and yields an empty list.
-        if (TextUtils.isEmpty(control.value) || "[]".equals(control.value)) {
-            mLlAddSignature.setVisibility(mIsSubList ? View.VISIBLE : View.GONE);
-            mTvNoPermission.setVisibility(mIsSubList ? View.GONE : View.VISIBLE);
-            mLlImagePreview.setVisibility(View.GONE);
-        } else {
-            mTvNoPermission.setVisibility(View.GONE);
-            mLlAddSignature.setVisibility(View.GONE);
-            mLlImagePreview.setVisibility(View.VISIBLE);
-        }
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Gson gson = new Gson();
         String previewImages = control.value;
@@ -198,10 +185,25 @@
             }
         }
 
-        // Only the first attachment is displayed. With an empty list, this bind does not touch the
-        // image, its click handler, mInfo or the status views.
-        if (images != null && images.size() > 0) {
-            final AttachmentUploadInfo uploadInfo = images.get(0);
+        // Only the first attachment is displayed. The parsed result, not the raw text, decides
+        // whether the row has a signature.
+        final AttachmentUploadInfo uploadInfo = images != null && images.size() > 0 ? images.get(0) : null;
+        if (uploadInfo == null) {
+            // A sub-list row shows the add-signature container, any other row shows the
+            // no-permission text, and the preview is hidden.
+            mLlAddSignature.setVisibility(mIsSubList ? View.VISIBLE : View.GONE);
+            mTvNoPermission.setVisibility(mIsSubList ? View.GONE : View.VISIBLE);
+            mLlImagePreview.setVisibility(View.GONE);
+            // The holder may come from a row that had a signature, so nothing of it is kept.
+            mInfo = null;
+            mImage.setImageDrawable(null);
+            mImage.setOnClickListener(null);
+            mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
+        } else {
+            mTvNoPermission.setVisibility(View.GONE);
+            mLlAddSignature.setVisibility(View.GONE);
+            mLlImagePreview.setVisibility(View.VISIBLE);
             ImageLoader.displayImageWithGlide(itemView.getContext(), uploadInfo.originalFileFullPath, R.drawable.ic_default, mImage);
             // The preview opens the attachment captured for this bind, not whatever mInfo holds
             // later.
